Local file handles behave inconsistently when the file is missing from disk but present on the classpath. Opening such a handle already falls back to the classpath and succeeds. However, `exists()` reports false because it only checks the disk, and `length2()` reports 0. Callers that check `exists()` before loading, such as the font and animation atlas code, therefore refuse files that would open fine.

Whether a handle exists, what it opens and what length it reports should all follow one rule. Local handles should then get the same classpath fallback that Internal handles have. As with Internal handles, `length2()` on a missing Local file that is also absent from the classpath then throws instead of returning 0.

Today `openStream` decides between disk and classpath with a compound condition. It reads from disk only when the type is not Classpath, and an Internal or Local handle also has to exist on disk. The comment above the condition states this outright: Internal and Local handles that are missing on disk fall back to a classpath lookup. So a Local handle whose file lives only in the packaged resources opens without trouble.

`exists()` uses a different rule. Its switch has a case for Internal that falls through to the Classpath lookup. Local goes to the default branch, which only returns `resolve().exists()`. `length2()` has its own third copy of the rule, and it also covers only Classpath and missing Internal files. For a Local handle it returns `resolve().length()`, which is 0 for a file that is not on disk.

Take a Local handle for "data/config.json" that exists only inside the resources on the classpath. Today `openStream` returns the classpath stream and `exists()` returns false. `length2()` returns 0, so `getBufferSize` falls back to 512. Callers that check `exists()` first, such as the font loader and the atlas lookup, report the file as missing even though reading it would succeed. With one shared rule, `exists()` returns true and `length2()` returns the stream's `available()` count, which matches what `openStream` actually reads.

The root cause is that the same decision is written three times, and the copies have drifted apart. I don't want to add a Local case to each place. I want one private predicate that answers "is this handle read from the classpath?". Classpath handles always are. Internal and Local handles are when `resolve().exists()` is false. Every other type is not. `openStream`, `exists()` and `length2()` then all ask that predicate, and they cannot disagree again. I use a switch so the shape matches the one `exists()` already has.

The classpath resource name is also built twice, once for `getResourceAsStream` and once for `getResource`. Each time the backslashes are replaced and a leading "/" is added. I move that into a second small private helper, together with the comment about why the slash is there. This way the stream lookup and the existence check can't resolve to different resources. Neither helper is visible outside the class, so subclasses and callers see no new names.

One detail changes in `length2()`. It used to test `file.exists()`, while `openStream` tests `resolve().exists()`. In this class the two are the same for Internal and Local, because `resolve()` only rewrites External paths. The Android subclass probably overrides `resolve()`, though. Using `resolve()` through the predicate means `length2()` measures the same source that `openStream` would open, which is the point of the change. The comment that justified the `file` check becomes false and has to go. The comment in `getBufferSize` that lists "missing internal files" also has to mention local ones.

`exists()` shrinks to two lines. If the predicate says classpath, it checks whether `getResource` finds the path. Otherwise it returns `resolve().exists()`. Internal files on disk still return true, because the predicate is false and the disk check succeeds. Absolute and External handles keep their plain disk check. A missing Internal file keeps its classpath fallback. The javadoc has to name local handles next to internal ones.

One edge case is visible to callers. A Local handle that is missing both from disk and from the classpath now goes into the classpath branch of `length2()`. `openStream` is called outside the try there, so it throws `GdxRuntimeException` instead of returning 0. Missing Internal handles already behave this way, and the existing comment calls it intended. I keep that design and state the new Local behaviour plainly in the task. `exists()` still returns false for such a handle, so callers that check first are unaffected.

`openStream` keeps its error handling unchanged. The disk branch still separates directories from other read failures. The classpath branch still throws "File not found" with the same text. The only change is that the local variable holding the type is no longer needed, because the condition is now a single predicate call.

A test should pin down a Local handle for a resource that exists only on the classpath. `exists()` should be true, `length2()` should equal the resource size, and `readBytes()` should return its content. A Local handle that exists on disk should still report the disk length. An Internal handle should behave as before in both situations. A Local handle missing everywhere should report `exists()` false, and `length2()` should throw.

@@ -28,8 +28,8 @@
      * @return the number of bytes to allocate, which is the length of the file, or else 512 if the length is zero.
      */
     private int getBufferSize () {
-        // Classpath and missing internal files report their stream's available byte count, which
-        // may be only an estimate of the size.
+        // Classpath files, and internal or local files missing from disk, report their stream's
+        // available byte count, which may be only an estimate of the size.
         int length = (int) length2();
         // 512 is a starting size for files whose length reads as zero.
         return length == 0 ? 512 : length;
@@ -40,6 +40,30 @@
         return file.getName();
     }
 
+    /**
+     * Returns whether this handle is read from the classpath rather than from the disk. Classpath handles always
+     * are; Internal and Local handles are when the file does not exist on disk. openStream, exists and length2 all
+     * use this rule, so they agree on where the file comes from.
+     */
+    private boolean readsFromClasspath () {
+        switch (fileType) {
+            case Classpath:
+                return true;
+            case Internal:
+            case Local:
+                return !resolve().exists();
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the name used to look this file up in the classpath. */
+    private String classpathPath () {
+        // The leading "/" makes the lookup start at the classpath root, not at this class's
+        // package.
+        return "/" + file.getPath().replace('\\', '/');
+    }
+
     /** libGDX's readers (fonts, pixmaps) open a handle through read(). */
     @Override
     public InputStream read() {
@@ -48,11 +72,9 @@
 
     public InputStream openStream()
     {
-        final FileType.Location location = this.fileType;
         // Internal and Local handles use the disk only when the file exists there; otherwise they,
         // like Classpath handles, fall back to a classpath lookup.
-        if (location != FileType.Location.Classpath && (location != FileType.Location.Internal || resolve().exists())
-                && (fileType != FileType.Location.Local || resolve().exists()))
+        if (!readsFromClasspath())
         {   //Returns non classpath filetypes
             try
             {
@@ -73,10 +95,7 @@
 
         //Otherwise the classpath version should be returned.
         // Fall back to file path in classpath.
-        final String fixedPath = file.getPath().replace('\\', '/');
-        // The leading "/" makes the lookup start at the classpath root, not at this class's
-        // package.
-        final InputStream input = FileHandle.class.getResourceAsStream("/" + fixedPath);
+        final InputStream input = FileHandle.class.getResourceAsStream(classpathPath());
         if (input == null)
         {
             throw new GdxRuntimeException("File not found: " + file + " (" + fileType + ")");
@@ -93,22 +112,12 @@
         return fileType;
     }
 
-    /** Returns true if the file exists. Classpath handles, and internal handles that are not found on disk, are looked up
-     * in the classpath. */
+    /** Returns true if the file exists. Classpath handles, and internal or local handles that are not found on disk, are
+     * looked up in the classpath. */
     public boolean exists() {
-        switch (fileType) {
-            // A missing internal file falls through to the classpath check, matching openStream.
-            case Internal:
-                if (resolve().exists()) return true;
-                // Fall through.
-            case Classpath:
-                String fixedPath = file.getPath().replace('\\', '/');
-                // Fall back to file path in classpath.
-                if (FileHandle.class.getResource("/" + fixedPath) == null) return false;
-                return true;
-            default:
-                return resolve().exists();
-        }
+        // Uses the same rule as openStream, so a handle that exists can also be opened.
+        if (readsFromClasspath()) return FileHandle.class.getResource(classpathPath()) != null;
+        return resolve().exists();
     }
 
     /** Returns a stream for reading this file as a buffered input stream.
@@ -240,8 +249,8 @@
 
     /** Returns the length in bytes of this file, or 0 if it does not exists. */
     public long length2 () {
-        // Checks file rather than resolve(); for internal handles the two are the same.
-        if (fileType == FileType.Location.Classpath || (fileType == FileType.Location.Internal && !file.exists())) {
+        // Uses the same rule as openStream, so the length is that of the source that would be read.
+        if (readsFromClasspath()) {
             // Opened outside the try, so a resource that cannot be found throws GdxRuntimeException
             // instead of returning 0.
             InputStream input = openStream();
